The error response transformer only recognises a connector failure when it is the direct cause of the payload exception, and only when its class name matches one of three names exactly. A connector exception wrapped one level deeper, or a subclass of one of the known types, is reported as a generic internal failure. It then has no API name, message, request or response, and the HTTP status comes from the flow properties instead of the connector. The transformer should look through the whole cause chain and accept subtypes, so that callers get the real failure details.

Today, when reading the invocation properties succeeds, the transformer takes the payload's exception and looks only at its immediate cause. It compares that cause's class name against three fixed strings: the external connector exception, the internal connector exception and the Mule connection exception. A match fills apiName, errorMessage, request, response, httpStatus and layer from the exception. If there is a cause but no match, the only thing set is layer, which becomes "INTERNAL SERVICE". The fields that matter most to whoever reads the response stay empty, and httpStatus keeps whatever the flow properties said, or the default 500.

Two things make this fragile. First, Mule likes to wrap exceptions. A connector failure can easily sit one or two levels below the payload exception, inside a messaging or runtime wrapper. Second, comparing getClass().getName() with a literal rejects subclasses outright. The existing comment admits this: subclasses fall through to the last branch. Both cases have the information in hand and throw it away.

Take an example. Say the payload exception's cause is a RuntimeException whose own cause is an ExternalConnectorException with status 404, and no httpStatus property is set. Under the present lines the class name is java.lang.RuntimeException, so nothing matches. The result is layer "INTERNAL SERVICE", httpStatus 500 in both the outer and the external record, and empty apiName, errorMessage, request and response. Under the new lines the search moves past the RuntimeException and stops at the connector exception. The result is layer "ENTERNAL SERVICE", httpStatus 404, and the connector's method name, message, request and response, exactly as if the connector exception had been the direct cause.

A second example: the direct cause is a subclass of ConnectionException. Today its class name differs from "org.mule.api.ConnectionException", so it lands in the final else with "INTERNAL SERVICE" and the property status. With instanceof it takes the connection branch and gets "CONNECTOR SERVICE" and the fixed 510, which is clearly what that branch is meant for.

I want the search in one small private method, findKnownCause. It takes the starting throwable and returns the first element of the chain that is one of the three known types, or null. The branches in transformMessage then test that element with instanceof and cast it directly. This removes the repeated errorMessagePayload.getException().getCause() calls and the string literals. I also add an isKnownCause predicate, so the set of recognised types is written down once. If a fourth type is added later, the search and the branches stay easy to line up.

I considered keeping the name comparison and just looping it over the chain. That would fix the wrapping case but not the subclass case. It would also keep the branches reading a class name while casting to a type, which is exactly the mismatch that causes the problem. The types are already imported and already used in the casts, so instanceof needs nothing new from outside the file.

I also considered starting the search at the payload exception itself rather than at its cause. That would change a documented behaviour: when the payload exception has no cause, layer stays empty and the property status is kept. The comment says so, and callers may rely on it. So the search starts at the cause, and a missing cause still skips the whole block as before.

Order matters in two ways. Along the chain, the first known exception from the outside wins. That matches today's behaviour whenever the direct cause is known: a ConnectionException that wraps a connector exception is still reported as a connection failure with 510. Among the branches I keep the existing order of external, internal, connection. If one connector type happens to extend the other, the external check still comes first. The two connector types are probably unrelated, but that still has to be checked against the connector module. The order keeps the result the same either way.

Cause chains can loop. Throwable forbids an exception from being its own cause, but two exceptions can still point at each other, and a subclass can override getCause arbitrarily. A plain while loop on getCause could spin forever inside an error handler, which is the worst place for it. I track visited elements in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because an exception class may override equals. The loop stops at null or at the first repeat. That needs three java.util imports, which I place ahead of the project imports.

The logging keeps the two existing lines about the direct cause, now reading from a local instead of repeating the getter chain. When the match lies deeper than the direct cause, I log the matched element's class name and message as well. Otherwise the log would show a RuntimeException while the response describes an external connector failure, and anyone reading both would be confused. When the match is the direct cause, nothing extra is logged, so that output looks as it does today.

Everything downstream of the branches stays as it is. The values still flow into SLExternalErrorCode and SLErrorCode through the same setters. The result fields stay blank, and the layer strings are used exactly as they stand now, since the response is probably consumed by clients that compare them. The caller that installs the transformer as a catch-strategy processor with the no-argument constructor is unaffected, because neither the constructor nor the public method signature changes. A null message from the connector exception is passed through as before; I do not change how errorMessage is set inside each branch.

The comments need updating to stay true. The header comment says the transformer inspects the cause. It now searches the cause chain and accepts subclasses. The comment above the branches said subclasses fall through to the last branch. It is replaced by one describing the chain search, instanceof matching and the outermost-first rule. The comment about a missing cause remains accurate.

A test should pin down several things. An external connector exception wrapped in a RuntimeException yields its own status and the external layer. A ConnectionException subclass as the direct cause yields 510 and "CONNECTOR SERVICE". A chain with no known type still yields "INTERNAL SERVICE" with the property status. A payload exception without a cause leaves layer empty. Two exceptions whose causes point at each other make the transformer return rather than hang. And a ConnectionException wrapping an external connector exception is reported as the connection failure. The existing behaviour for a direct, exact-type cause should be covered as a regression case too.

@@ -1,12 +1,17 @@
 /*
  * Mule transformer that turns a failed message into an SLResponseError describing the failure. It
  * first reads flow name, metric category, error code and HTTP status from invocation properties.
- * If that succeeds, it inspects the cause of the message's exception payload to fill API name,
- * message, request, response, status and layer for three known exception types. The gathered
+ * If that succeeds, it searches the cause chain below the message's exception payload for the
+ * first of three known exception types, or a subclass of one, to fill API name, message, request,
+ * response, status and layer. The gathered
  * values are copied into an SLExternalErrorCode, which is nested inside an SLErrorCode and wrapped
  * in the response.
  */
 package com.dalrilio.common.sl.transformers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dalrilio.common.sl.exceptions.SLErrorCode;
 import com.dalrilio.common.sl.exceptions.SLExternalErrorCode;
@@ -87,15 +92,24 @@
 			logger.info("Error Exception Name: " + errorMessagePayload.getException().getClass().getName());
 			logger.info("Error Exception Message: " + errorMessagePayload.getException().getMessage());
 			// With no cause, layer stays empty and the status from the properties is kept.
-			if(errorMessagePayload.getException().getCause()!=null){
-				logger.info("Error Exception Cause Message: " + errorMessagePayload.getException().getCause().getMessage() );
-				logger.info("Error Exception Cause Name: " + errorMessagePayload.getException().getCause().getClass().getName());
-
-				// Types are matched by exact class name, so subclasses fall through to the last
-				// branch.
-				if(errorMessagePayload.getException().getCause().getClass().getName().equals("org.mule.modules.connector.exceptions.ExternalConnectorException")){
-
-					ExternalConnectorException exc = (ExternalConnectorException) errorMessagePayload.getException().getCause();
+			Throwable cause = errorMessagePayload.getException().getCause();
+			if(cause!=null){
+				logger.info("Error Exception Cause Message: " + cause.getMessage() );
+				logger.info("Error Exception Cause Name: " + cause.getClass().getName());
+
+				// The whole cause chain below the payload exception is searched, so a connector
+				// failure wrapped in further exceptions is still recognised. Types are matched with
+				// instanceof, so subclasses are reported like the type they extend. The first known
+				// exception found, counting from the outside, decides the branch.
+				Throwable knownCause = findKnownCause(cause);
+				if(knownCause != null && knownCause != cause){
+					logger.info("Error Exception Matched Cause Name: " + knownCause.getClass().getName());
+					logger.info("Error Exception Matched Cause Message: " + knownCause.getMessage());
+				}
+
+				if(knownCause instanceof ExternalConnectorException){
+
+					ExternalConnectorException exc = (ExternalConnectorException) knownCause;
 					apiName = exc.getMetodoDeLaOperacion();
 					errorMessage = exc.getMessage();
 					request =  exc.getRequest();
@@ -103,18 +117,18 @@
 					// The connector's status replaces the one read from the properties.
 					httpStatus = exc.getHttpStatus();
 					layer = "ENTERNAL SERVICE";
-				}else if(errorMessagePayload.getException().getCause().getClass().getName().equals("org.mule.modules.connector.exceptions.InternalConnectorException")){
-
-					InternalConnectorException exc = (InternalConnectorException) errorMessagePayload.getException().getCause();
+				}else if(knownCause instanceof InternalConnectorException){
+
+					InternalConnectorException exc = (InternalConnectorException) knownCause;
 					apiName = exc.getMetodoDeLaOperacion();
 					errorMessage = exc.getMessage();
 					request =  exc.getRequest();
 					response = exc.getResponse();
 					httpStatus = exc.getHttpStatus();
 					layer = "INTERNAL SERVICE";
-				}else if(errorMessagePayload.getException().getCause().getClass().getName().equals("org.mule.api.ConnectionException")){
-
-					ConnectionException exc = (ConnectionException) errorMessagePayload.getException().getCause();
+				}else if(knownCause instanceof ConnectionException){
+
+					ConnectionException exc = (ConnectionException) knownCause;
 					apiName = "";
 					errorMessage = exc.getMessage();
 					request =  "";
@@ -154,4 +168,33 @@
 
         return slResponse;
     }
+
+	/**
+	 * Walks the cause chain starting at the given throwable and returns the first element that is
+	 * an ExternalConnectorException, an InternalConnectorException or a ConnectionException, or a
+	 * subclass of one of them. Returns null when the chain holds none of these types. Each element
+	 * is visited once, so a chain that loops back on itself ends the search instead of running
+	 * forever.
+	 */
+	private Throwable findKnownCause(Throwable start) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = start;
+		while(current != null && visited.add(current)){
+			if(isKnownCause(current)){
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the throwable is one of the exception types this transformer can read failure
+	 * details from.
+	 */
+	private boolean isKnownCause(Throwable throwable) {
+		return throwable instanceof ExternalConnectorException
+				|| throwable instanceof InternalConnectorException
+				|| throwable instanceof ConnectionException;
+	}
 }
